The test helper that answers the program's dialogs copes with only one dialog at a time. When the program asks two things in a row, tests have to start several answering hands at once. If two of those look for the same button, both can grab the first dialog, report the same message and leave the second dialog open. If no dialog ever shows, the future never completes and the test hangs. Tests should be able to answer several dialogs in order and get every message back. Answering should fail with a timeout instead of waiting forever; this applies to the existing single answer as well.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds. It looks for a showing `JDialog` that holds a `JOptionPane` and a button whose text equals the one asked for. It reads the pane's message and waits 300 milliseconds, because an option dialog resets its answer when its shown event arrives. It then completes the future with the message and schedules `doClick` on the button through `SwingUtilities.invokeLater`. The loop runs until the future is done, so the only ways out are finding a dialog, cancelling the future, or interrupting the thread.

That gives two weaknesses. First, each call handles exactly one dialog and knows nothing about any other call. A test that expects two dialogs, for example two informational messages each closed with "OK", has to call `answer("OK")` twice before starting the action. Both threads poll, both see the first dialog within one 50 millisecond tick, both complete their futures with its message, and both schedule a click on the same button. The second dialog then comes up with nobody left to answer it. Because option dialogs are modal, the test stalls. Starting the second call only after the first future completes does not help either. At that point the click has only been scheduled and the first dialog is still showing, so the second thread can find it again.

Second, nothing ever gives up. If the program never shows the expected dialog, perhaps because a write failed silently or a branch was not taken, `answer("OK").get()` blocks forever. It does not fail with a message saying what was awaited. A hang in a GUI test is the worst possible failure: the build just stops.

What I want is a hand that takes a whole sequence of button texts and answers the dialogs one after another. It should complete with the list of their messages in order, and complete exceptionally with a `TimeoutException` when a dialog fails to show or fails to close within a fixed patience. I choose the sequence form, and not a lock shared between concurrent `answer` calls. A shared lock would still leave the order of answers to chance between the threads. A single thread that owns the whole sequence makes the order explicit and keeps the messages together.

Finding the dialog becomes its own small method, `showing(button)`. It returns the showing `JDialog` that has an option pane and a button with that text, or null. It runs the same tests the loop runs now, only in a different order: it checks `instanceof JDialog` and `isShowing()` before searching the component tree. The result is the same, and it avoids walking frames that can never match.

The new `answers(String... buttons)` thread works through the texts in turn. For each text it polls `showing` every 50 milliseconds until it gets a dialog, checking on every tick whether the future is already done, so cancellation still stops the thread. If the deadline passes first, it throws a `TimeoutException`. The message names the button it waited for and the messages collected so far. Once it has a dialog, it reads the message, sleeps the same 300 milliseconds with the same comment, and converts a `JLabel` message to its text exactly as today. It then schedules the click. For every dialog except the last, it then waits for that dialog to stop showing, again bounded by the patience, before looking for the next one. That wait is the step that stops the same dialog from being counted twice.

For the last dialog I keep today's order: the future completes with the messages first and the click is scheduled after. Callers of the present `answer` get their message at the same moment in the dialog's life as before. I also don't want a test that only reads the final message to start waiting on the close when it never did before. An empty list of buttons completes at once with an empty list, without starting a thread. Otherwise the future would never complete, which is exactly the kind of hang this work removes.

`answer(button)` stays with the same signature and return type and delegates: it is `answers(button)` mapped to the first message. `thenApply` returns a new future, and cancelling that one would not reach the polling thread, whereas cancelling the single future stops it today. So I add a `whenComplete` on the derived future that cancels the underlying one. When the underlying future has already completed normally, that cancel does nothing. When the test cancels the derived future, the cancel stops the thread as before. Interrupting the thread still simply ends it, as it does now.

The one change a caller notices is the timeout. A future from `answer` that used to stay pending forever now completes exceptionally after 30000 milliseconds if no matching dialog shows. `get()` then throws an `ExecutionException` whose cause is the `TimeoutException`. I pick thirty seconds because the scan and cover-writing tests drive real file work before their dialogs appear, and a short patience would make them flaky. Some callers ignore the returned future and only rely on the click, such as the scan test's bare `answer("Yes")`. If the dialog does come, they behave as before. If it never comes, their thread now ends instead of polling forever. The patience sits in a constant on the class so a slow test can see what it gets, and the class comment now says the hand can answer several dialogs in a row.

Take two "OK" dialogs in a row, the first saying "Written" and the second "Done". With the present lines, two calls to `answer("OK")` both complete with "Written", and "Done" is left open. With the new lines, `answers("OK", "OK")` completes with the list ["Written", "Done"], and the second dialog is clicked only after the first has closed. Now take a test that waits with `answer("OK").get()` while the program shows nothing. Today that never returns. With the new lines it fails after thirty seconds with the cause "no dialog with a button OK showed after []".

Beyond the sequence itself, a test should pin down three behaviours. Two identical button texts must yield two different messages. A mixed sequence such as "Yes" then "OK" must answer each dialog with its own button. Cancelling the future from `answer` must stop the thread before any dialog shows. A test for the timeout itself would wait thirty seconds, so it belongs outside the fast suite. The new code needs `ArrayList`, `List` and `TimeoutException` imported. `find` and `mp3` keep their present behaviour, so every current caller compiles and gets what it gets today.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -26,9 +29,12 @@
 
 /**
  * Test helpers: a fresh program home, MP3 files written frame by frame, and a hand that answers
- * the program's dialogs.
+ * the program's dialogs, one or several in a row.
  */
 public class Fixtures {
+
+	/** How long, in milliseconds, the hand waits for a dialog to show or to close before giving up. */
+	public static final long PATIENCE = 30000;
 
 	/**
 	 * Makes a temporary folder the program's home, as the jar's folder is when it is started:
@@ -96,29 +102,77 @@
 
 	/**
 	 * Waits on another thread for the next option dialog, presses its button with the given text
-	 * and completes with the dialog's message.
+	 * and completes with the dialog's message. Completes exceptionally with a TimeoutException
+	 * when no such dialog shows within PATIENCE; cancelling the future stops the waiting.
 	 */
 	public static CompletableFuture<String> answer(final String button) {
-		final CompletableFuture<String> message = new CompletableFuture<String>();
+		final CompletableFuture<List<String>> messages = answers(button);
+		CompletableFuture<String> message = messages.thenApply(m -> m.get(0));
+		message.whenComplete((m, e) -> messages.cancel(false));
+		return message;
+	}
+
+	/**
+	 * Waits on another thread for the next option dialogs, one after another, presses in each the
+	 * button with the next of the given texts and completes with the dialogs' messages in order.
+	 * A dialog is looked for only once the one before it has closed. Completes exceptionally with a
+	 * TimeoutException when a dialog does not show, or does not close after its click, within PATIENCE.
+	 */
+	public static CompletableFuture<List<String>> answers(final String... buttons) {
+		final CompletableFuture<List<String>> messages = new CompletableFuture<List<String>>();
+		if (buttons.length == 0) {
+			messages.complete(new ArrayList<String>());
+			return messages;
+		}
 		Thread t = new Thread(() -> {
-			while (!message.isDone()) {
-				for (Window w : Window.getWindows()) {
-					JOptionPane pane = find(w, JOptionPane.class);
-					AbstractButton b = find(w, AbstractButton.class, x -> button.equals(x.getText()));
-					if (w instanceof JDialog && w.isShowing() && pane != null && b != null) {
-						Object m = pane.getMessage();
-						// an option dialog clears its answer when its shown event comes: click after that
-						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-						message.complete(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
-						SwingUtilities.invokeLater(b::doClick);
+			List<String> seen = new ArrayList<String>();
+			try {
+				for (String button : buttons) {
+					long deadline = System.currentTimeMillis() + PATIENCE;
+					JDialog dialog;
+					while ((dialog = showing(button)) == null) {
+						if (messages.isDone())
+							return;
+						if (System.currentTimeMillis() > deadline)
+							throw new TimeoutException("no dialog with a button " + button + " showed after " + seen);
+						Thread.sleep(50);
+					}
+					Object m = find(dialog, JOptionPane.class).getMessage();
+					// an option dialog clears its answer when its shown event comes: click after that
+					Thread.sleep(300);
+					seen.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+					AbstractButton b = find(dialog, AbstractButton.class, x -> button.equals(x.getText()));
+					if (seen.size() == buttons.length)
+						messages.complete(seen);
+					SwingUtilities.invokeLater(b::doClick);
+					// the next dialog may only be looked for once this one has gone
+					deadline = System.currentTimeMillis() + PATIENCE;
+					while (seen.size() < buttons.length && dialog.isShowing()) {
+						if (messages.isDone())
+							return;
+						if (System.currentTimeMillis() > deadline)
+							throw new TimeoutException("dialog still showing after " + button + " was pressed: " + seen);
+						Thread.sleep(50);
 					}
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			} catch (InterruptedException e) {
+				return;
+			} catch (TimeoutException e) {
+				messages.completeExceptionally(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		return message;
+		return messages;
+	}
+
+	/** The showing dialog that holds an option pane and a button with the given text, or null. */
+	private static JDialog showing(String button) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null
+					&& find(w, AbstractButton.class, x -> button.equals(x.getText())) != null)
+				return (JDialog) w;
+		return null;
 	}
 
 	public static <T> T find(Component c, Class<T> type) {
